When the deferred image job loads a cached image file, it always decodes it at full resolution, however large the picture is. A caller that only needs a smaller picture has no way to say so and pays the full memory cost. Let a caller optionally give the longest side, in pixels, that it accepts. The bitmap handed on must then never exceed that limit, and the full-size picture should not be loaded on the way. Images already within the limit keep their size. Existing callers, who give no limit, must get what they get today.

In mode 0 the task builds a path from the cache directory and the stored file name, calls the one-argument `BitmapFactory.decodeFile`, and gives the result to `attachBitmap`. That form of the call takes no options, so the bitmap always has the pixel dimensions of the file. Nothing in the mode 0 constructor lets the creator of the task say that less would do: it takes the target, two strings, a `RealmObjectContext` and a type string, and that is all.

The cost is easy to work out. A 1440 by 3120 image at four bytes per pixel, the usual default, takes 17,971,200 bytes once decoded, whatever the receiver does with it afterwards. The task runs later than it is created, and several may well be queued, so the moment of decoding is a poor time to discover that the picture is far bigger than needed. The creator of the task is the one who knows what size is useful, so the limit belongs in the constructor.

I could decode as now and then shrink the bitmap with a scaling call, which would hit the requested size exactly. But that holds the full-size bitmap and the small one together for a moment, which makes the peak worse rather than better. `BitmapFactory.Options` solves this at the right point: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the real decode produce a smaller bitmap directly. The price is that the decoder works with powers of two, so the result can be smaller than the limit. I accept that and say so in the constructor comment, because the promise is an upper bound and not an exact size.

I double the sample size for as long as the longest side is greater than `maxSide * sampleSize`. For the 1440 by 3120 image and a limit of 1000, 3120 is greater than 1000 and than 2000 but not than 4000, so the sample size is 4 and the bitmap is 360 by 780, about 1.1 million bytes. Today the same file gives 1440 by 3120. An 800 by 600 file with the same limit stays at sample size 1 and keeps its dimensions.

I compare by multiplying because an integer division would round down. A side of 1921 with a limit of 960 divides to 960 at sample size 2 and would look acceptable, yet a decoder that rounds up gives 961. With the multiplication, 1921 is greater than 1920, so the loop goes on to 4 and the limit holds whichever way the decoder rounds.

A missing or undecodable file needs no special branch. The bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null, which is passed on just as it is now. A limit of zero or less means no limit and goes straight to the plain one-argument decode, so the existing constructor can delegate with 0 and keep its result. It also skips the extra bounds read in that case.

The new constructor has six parameters, as does the general one that ends in `mode`, so I checked how the two overloads interact. The new one needs a `RensaFenCaptor` first and a `RealmObjectContext` fourth, while the general one takes plain objects. The known six-argument call passes an `io.realm.internal.b_2` first and ends in 4, so it still resolves to the general constructor; the capture call in `UserStepsTracker` has five arguments and is untouched. Since the field is final like its neighbours, the other constructors must set it too, and they set it to 0 because only mode 0 reads it.

A test should pin down the 1440 by 3120 case with limit 1000, an image exactly at the limit that keeps its size, and the 1921 case with limit 960, asserting that the longest side never exceeds the limit. It should also check that the five-argument constructor still delivers the full-size bitmap, and that a missing file still hands null to `attachBitmap` with a limit set.

@@ -41,6 +41,10 @@
 public final class DeferredTask implements Runnable {
     public final int mode;
 
+    // Longest side in pixels that mode 0 may hand on. Zero or less means no limit. Other modes
+    // do not read it.
+    public final int maxSide;
+
     // The meaning of the following fields depends on mode.
     public final Object owner;
 
@@ -57,7 +61,17 @@
      * payload, and type to future.
      */
     public DeferredTask(RensaFenCaptor target, String filename, String label, RealmObjectContext meta, String type) {
+        this(target, filename, label, meta, type, 0);
+    }
+
+    /**
+     * Mode 0 with a size limit: neither side of the decoded bitmap is longer than maxSide pixels.
+     * The image is reduced by powers of two, so it can end up smaller than the limit. Zero or less
+     * keeps the full size. The last argument is the limit, not a mode.
+     */
+    public DeferredTask(RensaFenCaptor target, String filename, String label, RealmObjectContext meta, String type, int maxSide) {
         this.mode = 0;
+        this.maxSide = maxSide;
         this.owner = target;
         this.stringArg = filename;
         this.callbackArg = label;
@@ -76,6 +90,7 @@
         this.payload = payload;
         this.stringArg = cfilename;
         this.callbackArg = extra;
+        this.maxSide = 0;
     }
 
     /**
@@ -91,6 +106,27 @@
         this.callbackArg = s1;
         this.future = f2;
         this.payload = f3;
+        this.maxSide = 0;
+    }
+
+    /**
+     * Decodes the image at path so that its longest side fits maxSide, without loading it at full
+     * size first. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -98,10 +134,10 @@
         switch (mode) {
             case 0: {
                 RensaFenCaptor target = (RensaFenCaptor) owner;
-                // The path is the cache directory plus "/" plus the stored file name. decodeFile
+                // The path is the cache directory plus "/" plus the stored file name. decodeBitmap
                 // returns null when the file is missing or cannot be decoded, and that null is
                 // passed on as is, with a null extra.
-                Bitmap bitmap = BitmapFactory.decodeFile(CacheManager.getInstance().getDirectoryPath() + "/" + (String) stringArg);
+                Bitmap bitmap = decodeBitmap(CacheManager.getInstance().getDirectoryPath() + "/" + (String) stringArg, maxSide);
                 target.attachBitmap((String) callbackArg, bitmap, (RealmObjectContext) payload, (String) future, null);
                 return;
             }
